When a screen step in the Airtable and sync tests waits for something that never comes, the failure doesn't say which log, row, screen or field was expected, or what was there instead. If the app crashed in the meantime, the step still waits to the end, and the crash is only raised once the test is over.

A step that waits should fail as soon as a crash is recorded, with the crash as the cause. Otherwise it should name what it expected, the current screen and what it found. Existing tests must keep calling the steps as they do now.

Four steps here wait for something: adminSync for a log, row for a list entry, open for a destination and waitText for a field. Each hands a bare condition to waitUntil, so all that helper ever learns is true or false. When the condition stays false, it has no way to say which field or row was meant, or what stood there instead. The facts needed to explain the failure are all in the step, and the step throws them away.

The second gap is the crash. noCrash reads crashes only after the test body has ended. If background work dies while adminSync waits for its log, the log may never be written, so the wait runs its full course before anyone looks at the recorded exception. The root cause then turns up next to a timeout that is merely its consequence, and the reader has to work out which came first.

Both gaps sit at the same point, the wait itself, so I want one private wrapper that all four steps go through. It takes a description of what is awaited, a way to report what is there now, and the condition. The alternative is to change waitUntil, but that is probably inherited and shared with tests that do not record crashes, and it would still not know about rows or fields. Building a message separately in each step would repeat the same try and catch four times.

For the crash, the wrapper makes the condition true as soon as one is recorded and checks for it once waitUntil returns. I prefer that to throwing from inside the condition, because I would then depend on how waitUntil treats an exception from its lambda. The same check runs after a wait that succeeds, so a step does not carry on in an app that has already crashed. It also runs first when a wait fails, so the crash takes priority over the timeout message.

The crash check moves into a small function that noCrash also calls, with the same text, "the app crashed", and the same cause. No check is lost: a crash that happens outside any wait is still caught after the test. A crash found during a step is raised there and again by noCrash, and I accept that repetition. Clearing the recorded crash would let a test that swallows the first error pass. Reading the list under its lock also makes sense now, since the wrapper looks at it while other threads may still be adding to it.

Take waitText(R.id.edit_matiere, "Cuir de vachette") on a form whose field stays empty. Today the condition compares "" with "Cuir de vachette", stays false, and the failure is whatever waitUntil says, with neither string in it unless that helper adds something of its own. With the wrapper, the message says it waited for "Cuir de vachette" in edit_matiere, names the current destination, and adds that the field holds "". If the field is missing altogether, it says there is no such field, which is a different mistake and deserves a different message.

Take open(R.id.recycler_products, "Céramique · Bleu", R.id.ProductDetailFragment) when the tap does nothing. At present the comparison of destination ids just never holds. Afterwards the failure names ProductDetailFragment, the tapped text, the destination the app is still on and the non-blank texts of that window. If the row itself is absent, row fails first and lists the texts of every row it laid out, so a typo in a separator or a missing record can be told apart at a glance.

To list those texts I need a walk over the view tree, and shows already does one that only answers yes or no. I would rather collect the texts once and let shows ask whether the wanted one is among them. The result is the same: a TextView matches on exact equality, a ViewGroup matches if any descendant does, and any other view contributes nothing. Reading the laid out rows likewise becomes one small function, used both for the search and for the message.

The message must never hide the failure it explains. If the activity or the navigation controller is unusable by then, reading the screen can throw, so the wrapper catches that and says the screen cannot be read. The original failure always stays as the cause. I catch Throwable around waitUntil because the type it throws on a timeout still has to be checked, and because a condition such as the one in adminSync can probably throw when its view is missing. That exception is then wrapped rather than passed through bare.

The signatures of the four steps stay compatible, and a test that only issues steps needs no change. Anything worth pinning down would be a crash recorded before a wait, which should fail that step at once with the crash as cause, and a wait for a wrong field text, which should mention both the expected and the actual text. The found!! in row stays safe, since the wrapper returns normally only when the condition really held without a crash.

@@ -30,7 +30,32 @@
     @After
     fun noCrash() {
         Thread.setDefaultUncaughtExceptionHandler(previousHandler)
-        crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
+        failOnCrash()
+    }
+
+    private fun firstCrash(): Throwable? = synchronized(crashes) { crashes.firstOrNull() }
+
+    private fun failOnCrash() {
+        firstCrash()?.let { throw AssertionError("the app crashed", it) }
+    }
+
+    private fun idName(id: Int?): String = if (id == null) "no screen" else app.resources.getResourceEntryName(id)
+
+    /** Waits until [condition] holds. Fails at once when the app crashes; a wait in vain tells [what] was expected and what was [seen]. */
+    private fun awaitStep(
+        what: String,
+        seen: () -> String = { "the texts are ${activity.window.decorView.texts().filter { it.isNotBlank() }}" },
+        condition: () -> Boolean,
+    ) {
+        try {
+            waitUntil { firstCrash() != null || condition() }
+        } catch (e: Throwable) {
+            failOnCrash()
+            val now = runCatching { "on ${idName(nav.currentDestination?.id)}, ${seen()}" }
+                .getOrElse { "the screen cannot be read: $it" }
+            throw AssertionError("waited for $what; $now", e)
+        }
+        failOnCrash()
     }
 
     /** From the dashboard or the admin screen: taps an admin sync button and returns the log it writes. */
@@ -38,7 +63,7 @@
         if (nav.currentDestination?.id != R.id.AdminFragment) click(R.id.button_go_admin)
         click(button)
         val log = { view<TextView>(R.id.text_admin_log).text.toString() }
-        waitUntil { log().isNotBlank() && log() != "…" }
+        awaitStep("the log of ${idName(button)}", { "the log reads \"${log()}\"" }) { log().isNotBlank() && log() != "…" }
         return log()
     }
 
@@ -53,17 +78,28 @@
         idle()
     }
 
-    private fun View.shows(text: String): Boolean =
-        (this is TextView && this.text.toString() == text) || (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) })
+    /** The texts of this view and of all the views in it, in layout order. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(this.text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    private fun View.shows(text: String): Boolean = text in texts()
+
+    /** The rows the list has laid out, or null when the screen has no such list. */
+    private fun rows(recycler: Int): List<View>? =
+        activity.findViewById<RecyclerView?>(recycler)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
     /** Lays out the list until a row shows [text], and returns that row. */
     fun row(recycler: Int, text: String): View {
         var found: View? = null
-        waitUntil {
-            val rv = activity.findViewById<RecyclerView?>(recycler) ?: return@waitUntil false
+        val seen = { rows(recycler)?.let { rows -> "the rows are ${rows.map { it.texts() }}" } ?: "there is no such list" }
+        awaitStep("a row \"$text\" in ${idName(recycler)}", seen) {
+            val rv = activity.findViewById<RecyclerView?>(recycler) ?: return@awaitStep false
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
             rv.layout(0, 0, 1080, 5000)
-            found = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.shows(text) }
+            found = rows(recycler)?.firstOrNull { it.shows(text) }
             found != null
         }
         return found!!
@@ -72,11 +108,14 @@
     /** Taps the row showing [text], then waits for [screen]. */
     fun open(recycler: Int, text: String, screen: Int) {
         row(recycler, text).performClick()
-        waitUntil { nav.currentDestination?.id == screen }
+        awaitStep("${idName(screen)} after a tap on \"$text\"") { nav.currentDestination?.id == screen }
     }
 
     /** Waits until the field [id] on screen shows [text] (a form has loaded). */
-    fun waitText(id: Int, text: String) = waitUntil { activity.findViewById<TextView?>(id)?.text.toString() == text }
+    fun waitText(id: Int, text: String) {
+        val seen = { activity.findViewById<TextView?>(id)?.let { "the field holds \"${it.text}\"" } ?: "there is no such field" }
+        awaitStep("\"$text\" in ${idName(id)}", seen) { activity.findViewById<TextView?>(id)?.text.toString() == text }
+    }
 
     fun menu(item: Int) {
         shadowOf(activity).clickMenuItem(item)
